The Facebook, Instagram, Twitter and TikTok share buttons on the save screen decide whether to share by asking whether the app has a launcher entry. That is not the question that matters. An app can be launchable yet accept no image shares, which leaves the user with an empty chooser. An app can also accept image shares while having no launcher entry, and then the user is wrongly told it is not installed. Sharing should go ahead exactly when the target app can receive the JPEG.

Today each package-bound share branch (7, 8, 9 and the default) gates on `activity.getPackageManager().getLaunchIntentForPackage(pkg) != null`. Only after that does it build an ACTION_SEND intent with type image/jpeg, the saved Uri as EXTRA_STREAM, and `setPackage(pkg)`, and wrap it in a chooser. The gate checks for a launcher activity, and the intent that is actually fired is a send intent. The two can disagree, and when they do the user sees the wrong outcome.

Two examples show the mismatch. Take a package that is launchable but declares no activity for sending image/jpeg. Today the check passes, the chooser is restricted to that package, and it opens with nothing to offer. Now take a package whose share activity exists but whose launcher entry is missing or disabled. Today `getLaunchIntentForPackage` returns null and the user gets the "not installed" toast for an app that could have taken the image. Under the new check the first package gets the toast and the second one shares. A package that is truly absent gets the toast either way.

The fix is to ask the question the branch actually depends on. I will add a small private helper, `canShareTo(packageName)`. It builds a probe ACTION_SEND intent with type image/jpeg and the same `setPackage`, then returns whether `resolveActivity` finds a handler. Each of the four conditions then calls this helper in place of the launch-intent lookup. I considered restructuring each branch so that the real intent is built first and resolved directly. That would move the same five intent-building lines around in all four branches for no gain, because the probe matches the real intent on action, type and package, which are the only things resolution looks at here. The extra and the grant flag do not affect matching. A single helper also keeps the four branches identical in shape, which the existing "follows the same flow" comments rely on.

Everything else stays as it is. The analytics bundle and event are logged before the check, as now. The chooser call is unchanged. The toast resources are unchanged, so a launchable app that rejects image shares is now reported with the existing "not installed" text. That is imperfect wording, but it is better than an empty chooser, and adding new strings is outside this fix. The comment in branch 7 that explains `getLaunchIntentForPackage` becomes false and must be rewritten to describe the new check. The later branches never mention it. Case 0 is unaffected, since it has no package restriction.

A test should mock the PackageManager for three cases: resolveActivity returns a handler, so startActivity is called with a chooser; it returns null while a launch intent exists, so the toast appears and nothing starts; and it returns a handler while the launch intent is null, so sharing proceeds.

@@ -144,9 +144,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("share_to", "facebook");
                     FirebaseAnalytics.getInstance(activity).a(bundle, "saved_home_click");
-                    // getLaunchIntentForPackage returns null when the package is missing or has no
-                    // launchable activity; a toast is then shown instead of sharing.
-                    if (activity.getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null) {
+                    // canShareTo checks that the package has an activity accepting an image/jpeg
+                    // send, not merely a launcher entry; when it has none, a toast is shown instead
+                    // of sharing.
+                    if (canShareTo("com.facebook.katana")) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
                         intent.putExtra(Intent.EXTRA_STREAM, activity.savedUri);
@@ -167,7 +168,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("share_to", "instagram");
                     FirebaseAnalytics.getInstance(activity).a(bundle, "saved_home_click");
-                    if (activity.getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
+                    if (canShareTo("com.instagram.android")) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
                         intent.putExtra(Intent.EXTRA_STREAM, activity.savedUri);
@@ -185,7 +186,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("share_to", "twitter");
                     FirebaseAnalytics.getInstance(activity).a(bundle, "saved_home_click");
-                    if (activity.getPackageManager().getLaunchIntentForPackage("com.twitter.android") != null) {
+                    if (canShareTo("com.twitter.android")) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
                         intent.putExtra(Intent.EXTRA_STREAM, activity.savedUri);
@@ -204,7 +205,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("share_to", "tiktok");
                     FirebaseAnalytics.getInstance(activity).a(bundle, "saved_home_click");
-                    if (activity.getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.trill") != null) {
+                    if (canShareTo("com.ss.android.ugc.trill")) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
                         intent.putExtra(Intent.EXTRA_STREAM, activity.savedUri);
@@ -218,4 +219,16 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the given package has an activity that accepts the same kind of send the
+     * package-bound share branches fire: ACTION_SEND with type image/jpeg, limited to that package.
+     * A launcher entry alone is not enough, and a missing one does not rule sharing out.
+     */
+    private boolean canShareTo(String packageName) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("image/jpeg");
+        probe.setPackage(packageName);
+        return probe.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
